In the destination list, some places end up without a usable address once their location result arrives. A row that already has a name but no address keeps the blank, even though the result carries address details. A row without a name gets an empty address when the result has no street, as happens for parks or open land.

Each such row should show the street address when there is one, and otherwise the city and district. An address already present on a named row must stay as it is. Names must not change, because favourites are matched on them.

The address is only ever written inside the branch that handles an empty name. That branch treats name and address as one unit: both get street plus streetNumber, and both are skipped when the row already has a name. So a row that arrives with a name and a blank address passes through with the blank intact, although the result in hand has the parts to fill it.

The second gap is in what gets written. The value is a plain concatenation of street and streetNumber. If both are empty strings, the address becomes an empty string. If either were null, Java concatenation would put the word "null" into the text. The city and district are right there in the same addressComponent, and the line just above already uses them for city, so a coarser but readable address is available at no cost.

Take a named row with name "Lake Park", address "", and a result whose street and streetNumber are "Long Road" and "12". Today the name check fails, nothing in that branch runs, and the address stays "". With the new branch the address becomes "Long Road12", joined without a separator just as the unnamed case does it. The name stays "Lake Park". If the same row already held "West Gate" as its address, it would still hold "West Gate" afterwards.

Now take an unnamed row and a result with city "北京市", district "朝阳区", and empty street and number. Today the address is "". With the fallback it is "北京市朝阳区". The name is still the empty concatenation, as now. If the street is present, the unnamed row's address comes out as the same street and number text it gets today, and it still replaces whatever address the row held before.

It is tempting to give the name the same fallback, since a blank name is no prettier than a blank address. I am leaving it alone on purpose. The comment just after this branch says the favourite lookup key is city plus district, then "&", then the name, and that it matches what SaveDestinationRunnable writes. A different name for streetless places would change the key they are looked up under, so a favourite saved earlier with the blank name could probably stop matching. The address is not part of that key, so it can improve without touching saved favourites. I want a comment in the code saying so, because the asymmetry will otherwise look like an oversight.

For the structure, I considered pulling the address out of the name branch into a single independent check on whether the address is blank. That would be tidier, but it would change the unnamed case: a row with no name and an existing address has that address replaced today, and it would start keeping it. An else-if for the named row with a blank address adds the missing case and leaves that behaviour as it is. Both branches then call the same helper, so the street-first rule lives in one place.

Deciding that a row has no address needs some care. The key may be missing, and getString throws for a missing key; here that would land in the catch that only logs, and the row would never be finished. A JSON null is also awkward, since optString can hand back the text "null" for it. Checking isNull first covers both the missing key and the null value, and then a trimmed comparison covers empty and whitespace-only text. The joining helper skips null parts, so neither the street form nor the area form can contain a stray "null". If every part is missing the result is an empty string, which is no worse than the present outcome.

The loading-text condition around all this stays in force, so a row that has already been completed is not revisited just because its address is blank. DestinationListActivity builds this callback with itself as the only argument, and nothing about that construction needs to change. The class comment does need to: it says an empty name and address are filled together, which will no longer describe the rule.

Tests should pin down a named row with a missing, null, empty and spaces-only address, each receiving the street text; a named row with a real address left untouched; and a streetless result giving city plus district in both the named and unnamed cases. One more should assert that an unnamed row with a streetless result still gets the same name as today, since that is the part that protects the favourite lookup.

@@ -1,9 +1,10 @@
 /*
  * Takes a GeoItem result and fills in the matching row of the activity's poiJsonList. It does this
- * only while that row's driveText still starts with the loading text. It fills an empty name and
- * address from the address components, looks the place up in FavoriteStore to set isFavorite and,
- * when the id is empty, the id. It then sets city and driveText, writes the row back and refreshes
- * the adapter.
+ * only while that row's driveText still starts with the loading text. It fills an empty name from
+ * the street and number. It sets the address of a row without a name, and of a named row that has
+ * no address yet, using city and district when the result has no street. It looks the place up in
+ * FavoriteStore to set isFavorite and, when the id is empty, the id. It then sets city and
+ * driveText, writes the row back and refreshes the adapter.
  */
 package com.welravia.txb.activity.navigation;
 
@@ -45,8 +46,13 @@
             if (locJsonObject.getString("driveText").startsWith("加载中")) {
                 if (locJsonObject.getString("name") == null || "".equals(locJsonObject.getString("name"))) {
                     locJsonObject.put("city", location.addressComponent.city + location.addressComponent.district);
-                    locJsonObject.put("address", location.addressComponent.street + location.addressComponent.streetNumber);
+                    locJsonObject.put("address", describeAddress(location));
+                    // The name gets no city and district fallback, because it is part of the
+                    // favorite key below and saved favorites would no longer match.
                     locJsonObject.put("name", location.addressComponent.street + location.addressComponent.streetNumber);
+                } else if (hasNoAddress(locJsonObject)) {
+                    // A named row keeps its name and only gets the address it lacks.
+                    locJsonObject.put("address", describeAddress(location));
                 }
 
                 // The key is city plus district, then "&", then the name. This matches the
@@ -80,4 +86,30 @@
             LogUtil.log(e.getMessage());
         }
     }
+
+    // True when the row's address is missing, null, empty or only spaces.
+    private static boolean hasNoAddress(JSONObject aRow) {
+        return aRow.isNull("address") || "".equals(aRow.optString("address").trim());
+    }
+
+    // Returns street plus number, or city plus district when the result has neither of the two.
+    private static String describeAddress(GeoItem aLocation) {
+        String streetAddress = joinParts(aLocation.addressComponent.street,
+                aLocation.addressComponent.streetNumber);
+        if (!"".equals(streetAddress.trim())) {
+            return streetAddress;
+        }
+        return joinParts(aLocation.addressComponent.city, aLocation.addressComponent.district);
+    }
+
+    // Joins the parts without a separator and skips null ones, so "null" never shows up as text.
+    private static String joinParts(Object... aParts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : aParts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
